Placeholders in the SD-card playback URL are filled in one entry at a time, and each entry searches the text that earlier ones have already changed. A start time that has just been written in can be partly overwritten by the speed. A placeholder that is contained in a longer one can also break the longer one. The resulting URL depends on the order of the format strings.

Each placeholder in the template should get exactly its own value, whatever the entry order or the inserted text. When placeholders overlap, the one starting first wins, then the longest. An empty format string should insert nothing.

The loop in buildRtspUrl treats the URL as one string that it keeps rewriting. Each START_TIME or SPEED entry calls base.replace with its format string and assigns the result back to base, so the next entry searches text that already contains the previous entry's value. The template and the inserted values are indistinguishable from then on, and that is the root of the problem.

Two kinds of damage follow. First, a later format string can match inside a value that has just been inserted. Second, a short format string that is part of a longer one consumes its share of the longer one, which then no longer matches. Both depend on list order, and nothing in the loop checks that the format strings are safe to apply in the order they arrive. They probably come from a server response, so this class should not assume they are.

Take the overlap case first. Suppose the template contains t=TIME&x=TIMESCALE, the START_TIME format string is TIME, the SPEED format string is TIMESCALE, the start time formats as 20240105T080000Z and the speed text is 2. With START_TIME first, the present code gives t=20240105T080000Z&x=20240105T080000ZSCALE, and the speed is never set. With SPEED first, it gives t=20240105T080000Z&x=2. I want that second result in both orders.

The re-scan case looks like this. The template contains t=TIME&x=Z, and Z is the SPEED format string. With START_TIME first, the URL briefly holds t=20240105T080000Z&x=Z, then the speed replaces both occurrences of Z and leaves t=20240105T0800002&x=2. The timestamp is silently wrong and no exception is thrown. After the change, the same input gives t=20240105T080000Z&x=2, because the inserted timestamp is never searched.

The simplest alternative is to sort the entries so that longer format strings go first. That repairs the TIME and TIMESCALE case but does nothing for a value that happens to contain another placeholder. Swapping placeholders for temporary markers and then filling the markers has the same weakness one step removed, since a marker has to be guaranteed absent from everything. A regular expression with quoted alternatives would work, but it needs quoting for both pattern and replacement and still needs sorting by length. A small left-to-right scan over the template is easier to read and has none of these conditions.

So I split the work in two. The loop only collects a map from format string to value, and insertPlaceholderValues then walks the template once. At each position it looks for the longest format string that starts there. If there is one, it appends the value and jumps past the placeholder; otherwise it copies one character. Inserted text goes only to the output, so it cannot be matched again. Two different format strings of equal length cannot both match at one position, which means the map's iteration order is irrelevant and a plain HashMap is enough. If two placeholders overlap without starting together, the one that starts first wins.

Some present behaviour has to survive. Every occurrence of a placeholder is still filled, and a format string that is absent from the template still changes nothing. When the same format string appears twice, the first entry ordinarily wins today because the second finds nothing left, so addPlaceholderValue keeps the first value. The UNKNOWN branch keeps its log call and contributes no value, so its placeholder stays in the URL. The null checks on the format string also stay in the switch, which means the speed object is still only dereferenced when a SPEED entry has a format string.

A null value needs care. String.replace throws when the replacement is null, while StringBuilder.append would quietly write the word null into the URL. I therefore call Objects.requireNonNull while collecting, so that a missing speed text still fails at once. An empty format string does change: String.replace with an empty target inserts the value around every character, which can never be a usable URL. In the scan, a match must be longer than the empty string, so such an entry inserts nothing.

The scheme rewrite above the loop stays where it is and still runs before any placeholder is filled. The comment saying that maps are applied in list order becomes false, as does the one that mentions String.replace for null format strings, so both need new wording. The class comment should also say that the placeholders are filled in a single pass. Besides that, only the imports for HashMap, Map and Objects are needed.

Tests should go through buildRtspStreamProperties and compare the URLs of both endpoints. The two examples above belong there, each with the entries in both orders and the same expected text. I would add a template that repeats a placeholder, a duplicated format string, an empty one, and an ordinary template with unrelated placeholders to pin down that its URL is the same as today.

@@ -3,7 +3,9 @@
  * stream properties. buildRtspStreamProperties asks buildRtspUrl for a VPN and a direct endpoint
  * using the same start time and speed. For each endpoint, buildRtspUrl picks the proxy or direct
  * URL template, rewrites its scheme, and fills in the start-time and speed placeholders named by
- * the format-string maps. It then pairs the URL with that endpoint's buffer. Building needs the
+ * the format-string maps. All placeholders are filled in a single pass over the template, so an
+ * inserted value is never searched for placeholders itself and the order of the maps does not
+ * matter. It then pairs the URL with that endpoint's buffer. Building needs the
  * two templates, the format-string list, the date pattern and the time zone to be set first, since
  * each is dereferenced without a null check.
  */
@@ -20,8 +22,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 import java.util.TimeZone;
 
 public class SDCardRecordingProperties extends ContinuousRecordingProperties
@@ -158,12 +163,12 @@
         // through unchanged.
         base = base.replace("rtsp://", "rtspsh://");
 
-        // Insert Start Time and Speed
+        // Collect Start Time and Speed
+        Map<String, String> placeholderValues = new HashMap<>();
         for (DynamicPlaybackUrlFormatStringMap formatStringMap : getDynamicPlaybackUrlFormatStrings())
         {
-            // Maps are applied in list order, each replacing every occurrence of its format
-            // string. A placeholder missing from the URL leaves it unchanged, and a repeated
-            // placeholder entry finds nothing left to replace.
+            // Only the values are gathered here. The URL is left alone until all of them are
+            // known, so that no entry can match text inserted for another one.
             switch (formatStringMap.getPlaybackUrlEnumKey())
             {
                 // An UNKNOWN key is only logged and the URL keeps its placeholder.
@@ -177,11 +182,10 @@
                     SimpleDateFormat dateFormat = new SimpleDateFormat(getPlaybackUrlDateTimeFormat(), Locale.US);
                     dateFormat.setTimeZone(TimeZone.getTimeZone(getPlaybackUrlTimeZone()));
                     
-                    // A null format string skips the substitution rather than letting
-                    // String.replace fail.
+                    // A null format string names no placeholder, so there is nothing to collect.
                     if (formatStringMap.getPlaybackUrlEnumFormatString() != null)
                     {
-                        base = base.replace(formatStringMap.getPlaybackUrlEnumFormatString(), dateFormat.format(pStartTime));
+                        addPlaceholderValue(placeholderValues, formatStringMap.getPlaybackUrlEnumFormatString(), dateFormat.format(pStartTime));
                     }
                     break;
                 case SPEED:
@@ -189,11 +193,13 @@
                     {
                         // pPlaybackSpeed must be non-null whenever a SPEED entry with a format
                         // string is present.
-                        base = base.replace(formatStringMap.getPlaybackUrlEnumFormatString(), pPlaybackSpeed.getPlaybackUrlRepresentation());
+                        addPlaceholderValue(placeholderValues, formatStringMap.getPlaybackUrlEnumFormatString(), pPlaybackSpeed.getPlaybackUrlRepresentation());
                     }
                     break;
             }
         }
+
+        base = insertPlaceholderValues(base, placeholderValues);
 
         // Chosen by the same DIRECT test as the template, so a non-DIRECT endpoint always gets the
         // VPN buffer.
@@ -201,6 +207,53 @@
         return new EndPointUrl(pEndpoint, base, buffer);
     }
 
+    /**
+     * Remembers the value for a placeholder. The first entry for a placeholder wins.
+     */
+    private static void addPlaceholderValue(Map<String, String> pPlaceholderValues, String pPlaceholder, String pValue)
+    {
+        // Fail here rather than write the word "null" into the URL.
+        Objects.requireNonNull(pValue);
+        if (!pPlaceholderValues.containsKey(pPlaceholder))
+        {
+            pPlaceholderValues.put(pPlaceholder, pValue);
+        }
+    }
+
+    /**
+     * Fills every placeholder of the template in one pass from left to right. Where several
+     * placeholders start at the same position the longest one is used. An empty placeholder never
+     * matches.
+     */
+    private static String insertPlaceholderValues(String pTemplate, Map<String, String> pPlaceholderValues)
+    {
+        StringBuilder url = new StringBuilder();
+        int position = 0;
+        while (position < pTemplate.length())
+        {
+            String match = "";
+            for (String placeholder : pPlaceholderValues.keySet())
+            {
+                if (placeholder.length() > match.length() && pTemplate.startsWith(placeholder, position))
+                {
+                    match = placeholder;
+                }
+            }
+
+            if (match.isEmpty())
+            {
+                url.append(pTemplate.charAt(position));
+                position++;
+            }
+            else
+            {
+                url.append(pPlaceholderValues.get(match));
+                position += match.length();
+            }
+        }
+        return url.toString();
+    }
+
     private String mDynamicDirectUrlForSDCardPlayback;
     private String mDynamicProxyUrlForSDCardPlayback;
     private boolean sdCardDirectConnectionMayWork;
